The blog path methods only fail when the blog id is null. A blog id that exists but is not set, such as one from a blog that has not been saved, is turned into a folder name without complaint. Every such blog then probably shares one bogus folder and URL under the course's blog directory. Unset blog ids should be rejected with the usual wrapped FileSystemException instead of getting a location.

The course id and the blog id are treated very differently. `getCourseObject` looks at both `crsId != null` and `crsId.isSet()`, and sends either kind of missing course to the system course. That fallback makes sense, because blogs without a course still need a home. The blog id gets no such care. `getWebRootDirectory` appends `blogId.toExternalString()` straight away, and `getRootDirectory(Id, Id)` builds `new File(fBlogDir, blogId.getExternalString())`. A null blog id fails with a NullPointerException inside the try and comes back as a FileSystemException. An `Id` that is non-null but unset passes through and becomes a path segment.

Take an entry whose blog has not been stored yet. `getBlogEntryDirectory` passes its `getBlogId()` on to `getRootDirectory(course, blogId)`. Today that returns <course root>/blog/<the unset id's external string>, and the web root becomes <course web root>blog/<that string>/. That string is probably identical for every unsaved blog. Two unrelated blogs would then read and write files in the same folder, and it has no real blog to be cleaned up with. With the check in place, both calls throw inside their try. The caller gets a FileSystemException keyed `filesys.err.dir.blog` or `filesys.err.web.dir.blog`, exactly as it does today for a null id. A persisted blog id, such as the ones the blog job tests create, still resolves to the same folder as before.

One option is to mirror the course logic and fall back to some default blog folder. I reject that, because there is no meaningful shared blog to fall back to, and a shared folder is the very problem. The fix is a small private check that rejects both null and unset ids by throwing IllegalArgumentException. Both public methods call it at the start of their try, before the course is loaded, so a bad id fails without touching the database. Throwing inside the existing try keeps the error contract unchanged: callers already catch FileSystemException, and only the cause differs. The null case now fails through this explicit check rather than a NullPointerException. The comment in `getWebRootDirectory` that speaks only of a null blogId needs updating to cover unset ids.

`getBlogEntryDirectory` needs no change of its own. It reaches the blog id only through `getRootDirectory(course, post.getBlogId())`, so it inherits the check. Its catch wraps the failure again under `filesys.err.dir.blogEntry`, as it already does for any failure. `getEntryPathRelativeToBlogDir` stays as it is, since its unwrapped NullPointerException behaviour is documented and callers may rely on it. `getRootDirectory(Id)` takes no blog id and is unaffected.

A test should show that an unset blog id makes both `getRootDirectory(courseId, blogId)` and `getWebRootDirectory(courseId, blogId)` throw FileSystemException, and that no directory is created. It should also show that a persisted blog id still gives the same path as before. A `BlogEntry` with an unset blog id should fail in `getBlogEntryDirectory` as well.

@@ -50,6 +50,18 @@
     return crs;
   }
 
+  /**
+   * Rejects a blog id that cannot name a blog folder. Unlike the course id there is no fallback:
+   * a null or unset blog id would otherwise yield one folder shared by unrelated unsaved blogs.
+   */
+  private static void checkBlogId(Id blogId)
+  {
+    if ((blogId == null) || !blogId.isSet())
+    {
+      throw new IllegalArgumentException("A persisted blog id is required.");
+    }
+  }
+
   public String getWebRootDirectory(Id crsId, Id blogId)
       throws FileSystemException
   {
@@ -58,7 +70,8 @@
     try
     {
       // Produces <course web root>blog/<blogId>/; the course web root already ends in '/'. A null
-      // blogId fails inside the try and is rethrown as FileSystemException.
+      // or unset blogId fails inside the try and is rethrown as FileSystemException.
+      checkBlogId(blogId);
       webBlogDir.append(getCourseFileManager().getWebRootDirectory(
           getCourseObject(crsId)));
       webBlogDir.append("blog");
@@ -101,6 +114,8 @@
   {
     try
     {
+      // A null or unset blog id is rejected before the course is loaded.
+      checkBlogId(blogId);
       Course crs = getCourseObject(course);
 
       File fBlogDir = new File(getCourseFileManager().getRootDirectory(crs),
